The documents-provider listing only returns the direct children of the folder it is given. A caller that wants everything under a picked folder, for example to find all audio files in a library tree, has to call the listing again for every subfolder, and it has no clean way to tell which returned entries are folders without repeating the MIME check. We want an opt-in way to get every descendant of a document in one call. It should use the same entry shape, errors and cursor handling as today. Existing callers must keep getting exactly the direct-children list they get now.

Kind 2 builds a child-documents URI from treeUri and the input documentId. It queries the content resolver for five columns and rejects a null cursor, a loading result or extras carrying an error key with FileAccessException. It then turns each row into a DocumentEntry(id, name, isDirectory, size, lastModified). The cursor is closed through CloseableKt.closeFinally on failure and through close() on success. What comes back is exactly one level of the tree. The directory flag is computed per row, but only inside the DocumentEntry constructor call, so the branch itself never holds on to the ids of the subfolders it saw.

The cause of the gap is simple. The whole query lives inline in the switch branch, and the handler has no way to be told to go deeper. The only per-instance state is kind, first and second, and for kind 2 those are already taken by the module and the tree URI. The per-call input is the document id. None of them can carry an extra choice without changing what existing callers pass.

I want the option to be fixed when the handler is built, not per call, because the handler is a Function1 that is probably handed to something that calls it with ids. So I add a public boolean field, recursive, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false. Every current construction, such as the cast player building kind 8 with three arguments, compiles and behaves as before, and every kind other than 2 ignores the field. I considered using a new kind number instead. The default branch, though, takes any value outside 0 to 11, so some caller probably builds the screen-event handler with 12 or above, and a new case there would quietly steal it. A negative kind would work but reads badly. A flag tied to kind 2 is the smaller and safer choice.

To walk the tree I need to run the same query for many parents. I move the body of the query into a private static helper, queryChildren(module, treeUri, documentId, directoryIds). The projection, the loading and error checks, the FileAccessException on a null cursor, the row mapping and both closing paths are kept as they are. The one addition is an optional list argument. When it is non-null, the id of every row whose MIME type is the directory type is appended to it. I keep the id, name and directory values in locals so the directory test is done once and feeds both the entry and that list. The cursor reads still go column 0, then 1, then 2, then 3 and 4, so the order of access does not change. The helper declares throws Throwable because it rethrows the caught error inside try/finally exactly as the branch did. Its only caller sits inside invoke's try, which already catches Throwable and passes it through sneakyThrow unchanged. So FileAccessException or anything else still reaches the caller as its real type.

With recursive false, case 2 now checks documentId for null as before and returns queryChildren(module, treeUri, documentId, null). That is the same read-only list from CollectionsKt.build that it returned before, so the non-recursive path is unchanged in both content and list type.

With recursive true, the branch does a breadth-first walk. It uses an ArrayDeque of pending parent ids seeded with the input id, a HashSet of ids already queued, and an ArrayList for the result. For each parent it calls the helper with a fresh directory-id list, appends all returned entries, and queues each directory id not seen before. I chose breadth first over depth first so the result stays readable. The direct children come first in provider order, exactly as the non-recursive call would return them. Then come the children of each subfolder, in the order the subfolders were found. A caller that only looks at the head of the list sees the familiar first level.

The visited set is there for badly behaved providers. A documents provider is supposed to expose a tree, but one that reports a folder under itself, or reports the same folder id twice, would otherwise make the queue grow forever. With the set, each directory id is expanded at most once. If a provider does list a directory twice, the entry itself still appears twice in the output, mirroring what the provider reported, but its contents are listed only once. The input id goes into the set before the walk starts, so a child that points back at the root is not expanded again.

Here is an example. Take a tree where the document "root" has a directory "a" and a file "f.txt", and "a" holds "b.txt". Today, invoking kind 2 with "root" returns two entries, a and f.txt, and the caller would have to call again with "a" to find b.txt. With recursive false the result is still those two entries. With recursive true the first query returns a and f.txt and queues "a". The second query returns b.txt, so the result is a, f.txt, b.txt, three entries in that order. If "a" were empty, the second query would return nothing and the result would be a and f.txt.

Errors keep their current meaning but now apply to every folder visited. If any subfolder's cursor is null, still loading, or carries an error key, the helper throws FileAccessException, closing that cursor first when there is one, and the whole walk aborts. Cursors for folders already processed were closed on their own success path, so nothing leaks. I prefer failing the whole call to returning a partial tree silently, because a partial tree would look like a complete one to the caller. A folder that is still loading is just as unreliable here as it is at the top level.

The recursive result is a plain ArrayList, not the read-only list the builder produces. I do not wrap it, because the non-recursive path is the one existing callers depend on, and the recursive one is new. A flat list does not record which folder each entry came from. Recovering that would need a different entry type, which belongs to code outside this class, so the flat descendant list is the scope here.

Beyond the branch and the helper, a few comments have to follow. The header summary lists the branches, so it should say the listing can cover a whole subtree. The kind 2 comment currently says it lists the direct children. It should now describe both modes and the breadth-first order. The new field gets a short doc comment saying only kind 2 reads it. The walk needs ArrayDeque and HashSet imported next to the existing java.util imports.

A test should pin down several things. With the three-argument constructor, kind 2 returns only direct children and the same exceptions as before. With the flag on, the order is breadth first: the parent's children first, then the grandchildren in the order their folders were found. A provider reporting a folder as its own child terminates, and that folder's contents appear once. A loading flag on a nested folder's cursor throws FileAccessException and closes that cursor. Another test should check that constructing any other kind with recursive true changes nothing about its result.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class that carries many unrelated callbacks. kind picks a branch in invoke, first
  * and second hold values captured at construction, and the invoke argument is the per-call input.
- * Branches cancel a posted task, collect parsed binary records, list child documents, edit a JSON
+ * Branches cancel a posted task, collect parsed binary records, list child documents (optionally
+ * a whole subtree), edit a JSON
  * string map, filter and forward list members, look up or record listening positions, store a
  * number, post a search, match open databases, test screen fragments, update toolbar icons and
  * dispatch screen events. Any exception, checked or not, leaves invoke unwrapped.
@@ -29,8 +30,10 @@
 
 import io.github.expo.modules.v2.types.TypeDescriptor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,11 +57,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only kind 2 reads this. When true the listing covers every descendant of the input document
+     * instead of its direct children; every other kind ignores it.
+     */
+    public final boolean recursive;
 
     public MultiActionHandler(Object handler, int kind, Object task) {
+        this(handler, kind, task, false);
+    }
+
+    public MultiActionHandler(Object handler, int kind, Object task, boolean recursive) {
         this.kind = kind;
         this.first = handler;
         this.second = task;
+        this.recursive = recursive;
     }
 
     @Override
@@ -118,63 +131,43 @@
                     return !full;
                 }
                 case 2: {
-                    // Lists the direct children of documentId under treeUri through the documents
+                    // Lists the children of documentId under treeUri through the documents
                     // provider and returns DocumentEntry(id, name, isDirectory, size,
-                    // lastModified) items.
+                    // lastModified) items. Without the recursive option only the direct children
+                    // are listed, in provider order. With it, every descendant is listed breadth
+                    // first: the direct children come first, then the children of each
+                    // subdirectory in the order the subdirectories were found. A failure in any
+                    // folder aborts the whole listing.
                     ValtarioFileModule module = (ValtarioFileModule) this.first;
                     Uri treeUri = (Uri) this.second;
                     String documentId = (String) input;
 
                     documentId.getClass();
 
-                    final Uri documentsUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
-
-                    final String[] selection = new String[] { "document_id", "_display_name", "mime_type", "_size", "last_modified" };
-
-                    final ContentResolver contentResolver = module.reactContext().getContentResolver();
-                    final Cursor entriesCursor = contentResolver.query(documentsUri, selection, null, null, null);
-                    if (entriesCursor == null) {
-                        throw new FileAccessException(null);
-                    }
-
-                    List entryList;
-                    try {
-                        BaseBundle extras = entriesCursor.getExtras();
-                        // A result set that is still loading, or whose extras carry an error key,
-                        // is rejected with FileAccessException, as is a null cursor.
-                        if (!extras.getBoolean("loading") && !extras.containsKey("error")) {
-                            List builder = CollectionsKt.createListBuilder();
-
-                            while (entriesCursor.moveToNext()) {
-                                String name;
-                                // Columns follow the selection order. The id must be non-null, a
-                                // missing name becomes an empty string, only the directory MIME
-                                // type marks a directory, and a null size or modified time becomes
-                                // 0.
-                                builder.add(new DocumentEntry(Objects.requireNonNull(entriesCursor.getString(0)),
-                                        (name = entriesCursor.getString(1)) == null ? "" : name,
-                                        Strings.areEqual(entriesCursor.getString(2), "vnd.android.document/directory"),
-                                        !entriesCursor.isNull(3) ? entriesCursor.getLong(3) : 0L,
-                                        !entriesCursor.isNull(4) ? entriesCursor.getLong(4) : 0L));
+                    if (!this.recursive) {
+                        return queryChildren(module, treeUri, documentId, null);
+                    }
+
+                    ArrayList entryList = new ArrayList();
+                    ArrayDeque pending = new ArrayDeque();
+                    HashSet visited = new HashSet();
+                    pending.add(documentId);
+                    visited.add(documentId);
+
+                    while (!pending.isEmpty()) {
+                        String parentId = (String) pending.poll();
+                        List directoryIds = new ArrayList();
+                        entryList.addAll(queryChildren(module, treeUri, parentId, directoryIds));
+                        Iterator children = directoryIds.iterator();
+                        while (children.hasNext()) {
+                            String childId = (String) children.next();
+                            // A provider that reports a directory twice, or under itself, would
+                            // otherwise loop forever; each directory is expanded once.
+                            if (visited.add(childId)) {
+                                pending.add(childId);
                             }
-
-                            entryList = CollectionsKt.build(builder);
-                        } else {
-                            throw new FileAccessException(null);
-                        }
-                    } catch (Throwable error) {
-
-                        // On any failure CloseableKt.closeFinally gets the cursor and the
-                        // error before the original error is rethrown. The success path closes the
-                        // cursor below.
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableKt.closeFinally(entriesCursor, error);
-                        }
-                    }
-
-                    entriesCursor.close();
+                        }
+                    }
 
                     return entryList;
                 }
@@ -426,6 +419,64 @@
         }
     }
 
+    // Queries the direct children of documentId under treeUri. When directoryIds is not null, the
+    // id of every child whose MIME type marks a directory is appended to it in cursor order.
+    private static List queryChildren(ValtarioFileModule module, Uri treeUri, String documentId, List directoryIds) throws Throwable {
+        final Uri documentsUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
+
+        final String[] selection = new String[] { "document_id", "_display_name", "mime_type", "_size", "last_modified" };
+
+        final ContentResolver contentResolver = module.reactContext().getContentResolver();
+        final Cursor entriesCursor = contentResolver.query(documentsUri, selection, null, null, null);
+        if (entriesCursor == null) {
+            throw new FileAccessException(null);
+        }
+
+        List entryList;
+        try {
+            BaseBundle extras = entriesCursor.getExtras();
+            // A result set that is still loading, or whose extras carry an error key, is rejected
+            // with FileAccessException, as is a null cursor.
+            if (!extras.getBoolean("loading") && !extras.containsKey("error")) {
+                List builder = CollectionsKt.createListBuilder();
+
+                while (entriesCursor.moveToNext()) {
+                    // Columns follow the selection order. The id must be non-null, a missing name
+                    // becomes an empty string, only the directory MIME type marks a directory, and
+                    // a null size or modified time becomes 0.
+                    String id = Objects.requireNonNull(entriesCursor.getString(0));
+                    String name = entriesCursor.getString(1);
+                    boolean isDirectory = Strings.areEqual(entriesCursor.getString(2), "vnd.android.document/directory");
+                    builder.add(new DocumentEntry(id,
+                            name == null ? "" : name,
+                            isDirectory,
+                            !entriesCursor.isNull(3) ? entriesCursor.getLong(3) : 0L,
+                            !entriesCursor.isNull(4) ? entriesCursor.getLong(4) : 0L));
+                    if (isDirectory && directoryIds != null) {
+                        directoryIds.add(id);
+                    }
+                }
+
+                entryList = CollectionsKt.build(builder);
+            } else {
+                throw new FileAccessException(null);
+            }
+        } catch (Throwable error) {
+
+            // On any failure CloseableKt.closeFinally gets the cursor and the error before the
+            // original error is rethrown. The success path closes the cursor below.
+            try {
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(entriesCursor, error);
+            }
+        }
+
+        entriesCursor.close();
+
+        return entryList;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast is unchecked and the same object is thrown; the return type
